Once a device id has been resolved for statistics, it stays the same for as long as the saved value exists. Callers in the module need a way to start over with a fresh id that is unrelated to the old one, so that later statistics are not tied to earlier ones.

Today the only entry point is getDeviceId, which delegates to fetchDeviceIdFromPreference. As the header comment says, the saved preference is tried first, and the first non-null result is written back to shared preferences. That keeps the id stable, but it leaves no way to detach a device from its earlier statistics.

The obvious approach is to remove the saved preference and let the next lookup resolve an id again. That does not work reliably, because the next sources are the Widevine unique id and ANDROID_ID, and both are probably unchanged on the same device. I therefore generate a random id and save it in place of the old one. The saved preference is the first source, so getDeviceId picks up the new id without any change to the lookup order. generateDeviceId and saveIdToPreference already do the two steps, so the id keeps its current form and its current storage key.

Suppose the saved id is 00000000-0000-0001-0000-000000000001 and it came from Widevine. Under the present lines every getDeviceId call returns that value, and even after clearing the preference the lookup would probably derive it again. With resetDeviceId, the call returns a random UUID, and the following getDeviceId call returns that same UUID. If nothing has been saved yet, the reset simply stores the first id, and Widevine and ANDROID_ID are not consulted.

StatUtils returns its cachedDeviceId before it asks DeviceIdFactory, so a reset alone does not change what it hands out while that cache is filled. For that reason resetDeviceId returns the new id, and whoever wires it up has to refresh the cache with it. The header comment promises the same value on each later call, so it needs the exception spelled out. A test should pin down that the id differs after a reset, that getDeviceId then returns exactly the value the reset returned, and that repeated lookups without a reset still agree.

@@ -2,8 +2,8 @@
  * Resolves one device id string for statistics by trying sources in order: the saved preference,
  * the Widevine MediaDrm unique id, ANDROID_ID, and then a random UUID. The first non-null result
  * is written to shared preferences. Because of that, each later call finds it in the first source
- * and returns the same value. Source failures are logged and turned into null, so the next source
- * is tried.
+ * and returns the same value, until resetDeviceId saves a new random id in its place. Source
+ * failures are logged and turned into null, so the next source is tried.
  */
 package tech.galvatix.player.statistic.utils
 
@@ -26,6 +26,17 @@
 
     fun getDeviceId(context: Context): String {
         return fetchDeviceIdFromPreference(context)
+    }
+
+    // Replaces the saved id with a new random one and returns the new id.
+    // Only removing the saved id would not be enough: the next lookup would go on to the Widevine
+    // id or ANDROID_ID and could bring the old value back. The random id is saved instead, so
+    // getDeviceId finds it in the first source.
+    // A caller that keeps its own copy of the id has to replace it with the returned value.
+    fun resetDeviceId(context: Context): String {
+        return generateDeviceId(context).also {
+            saveIdToPreference(context, it)
+        }
     }
 
     // Takes the first id any source yields and stores it for later calls
